Starlight Siphon only pays out when the player lands the killing blow in melee. A kill with the player's own arrow, bolt or other projectile yields no starlight, even when the bow or crossbow in the main hand carries the enchantment. Ranged players therefore get nothing from it. Projectile kills by the player should feed the totem too, at a reduced rate so that melee stays the stronger way to siphon. Kills that are not the player's own, such as dispenser or skeleton arrows or explosions, should still yield nothing. The existing ally and own-summon exclusions must keep applying.

Today `onKill` decides who gets credit by looking only at `event.getSource().m_7640_()`, the direct source entity. The comment above that check says so outright: the player must land the blow personally, and a projectile kill yields nothing. When an arrow kills a mob, the direct entity is the arrow, not the player. The `instanceof Player` pattern fails and the handler returns early. A player with Starlight Siphon on a bow can shoot a mob dead and receive no starlight, even though the enchantment is on the item they used.

The goal is to credit the player when the killing entity is a projectile they own, and to pay less for such kills. The damage source already carries the information. Alongside the direct entity, `m_7639_()` gives the causing entity, which for a projectile is its shooter. So I resolve the credited player from the source in a small private helper, `killingPlayer`. If the direct entity is a player, that player gets the credit, exactly as now. If the direct entity is a `Projectile` and the causing entity is a player, the owner gets the credit. Otherwise the helper returns null and the handler bails out as it does today.

I could simply prefer `m_7639_()` whenever it is a player, but that is too broad. Other damage has a causing entity that differs from the direct one. Primed TNT lit by a player is the obvious case, and it would start paying out starlight. Requiring the direct entity to be a `Projectile` keeps the new credit to shots the player actually fired. That needs imports for `DamageSource` and `Projectile`. A dispenser arrow has no player owner and a skeleton's arrow names the skeleton, so both still yield nothing.

Whether a kill was ranged falls out of the same data. The kill is ranged exactly when `source.m_7640_()` is not the credited player. I compute that boolean once, right after resolving the player. I keep the existing client-side guard `player.m_9236_().f_46443_` on the resolved player, so the server-only behaviour is unchanged.

For the reduced rate I add a package-level constant, `RANGED_SIPHON_FACTOR = 0.5F`, next to `MEND_INTERVAL`. It sits in the same style, so the balance knob lives in one obvious place. I apply it by scaling the victim's max health before it reaches `StarlightSiphonEnchantment.yieldFor`, not by scaling the result. I only know that the second argument takes the float from `m_21233_()` today, and the return type of `yieldFor` probably differs from a float. Scaling the input keeps the call shape the same and avoids any cast. In effect a ranged kill counts as a victim with half the health. Melee kills pass the unscaled health, so their yield is untouched.

The siphon level still comes only from `player.m_21205_()`, the main-hand item. For a bow or crossbow kill, the weapon that fired is normally still in the main hand when the projectile lands, so an enchanted bow works as expected. One consequence is that the level is read at the moment of death. A player who fires and then switches to an enchanted sword before the arrow lands gets the ranged yield from the sword's level. I think that is acceptable and not worth tracking the firing item for. I update the comment beside the level lookup to say this.

A thrown trident is a projectile whose item leaves the hand. Unless the player holds another enchanted item, such a kill finds no main-hand enchantment and yields nothing. That is consistent with "level from the main hand" and needs no special case.

The later checks run on the resolved player without change. `player.m_7307_(victim)` still excludes allies. The `OwnableEntity` check still excludes the player's own summons. So shooting one's own summon yields nothing, just as striking it does. Kills by a player's summon are not credited either: the direct entity is the summon, which is neither a player nor a projectile. The absent-totem case also stays the same, with no starlight and no error.

Take a victim with 20 max health and a main-hand item at siphon level 1. With the current lines, a sword kill calls `yieldFor(1, 20.0F)` and an arrow kill returns before any lookup. With the new lines, the sword kill still calls `yieldFor(1, 20.0F)`, and the arrow kill calls `yieldFor(1, 10.0F)`. With level 3 and a 40-health victim, melee passes 40.0F and the ranged kill passes 20.0F.

The javadoc on the class lists the siphon behaviour, so I extend that bullet. It should say projectile kills count while the enchanted item is in the main hand, at `RANGED_SIPHON_FACTOR` of a melee kill. The comment about the player having to land the blow personally becomes false and goes away, replaced by one explaining what counts as ranged. The mending handler and `underOpenNightSky` are not involved.

A test should pin down several cases. A melee kill passes full max health. A player-owned arrow kill passes half. A projectile whose owner is a non-player, or that has no owner, yields nothing. A non-projectile direct entity with a player as causing entity, like TNT, yields nothing. A projectile kill of an ally or of the player's own summon yields nothing. It should also check that the client-side guard still stops a ranged kill.

@@ -2,9 +2,11 @@
 
 import com.example.goetyastrology.astrology.StarChart;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -22,13 +24,18 @@
  *       enchantment repairs {@code level} durability.</li>
  *   <li>Starlight Siphon — killing a mob with the enchanted main-hand item
  *       adds starlight to the player's totem, scaled by the victim's max
- *       health.</li>
+ *       health. Kills by the player's own projectiles also count while the
+ *       enchanted item is in the main hand, but yield only
+ *       {@link #RANGED_SIPHON_FACTOR} of a melee kill.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public final class EnchantmentEvents {
     /** Ticks between mending repairs. */
     static final int MEND_INTERVAL = 40;
+
+    /** Share of the siphon yield that a kill by the player's own projectile earns. */
+    static final float RANGED_SIPHON_FACTOR = 0.5F;
 
     private EnchantmentEvents() {
     }
@@ -64,11 +71,13 @@
 
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
-        // Uses the direct source entity, so the player must land the blow personally; a projectile
-        // kill yields nothing.
-        if (!(event.getSource().m_7640_() instanceof Player player) || player.m_9236_().f_46443_) {
+        DamageSource source = event.getSource();
+        Player player = killingPlayer(source);
+        if (player == null || player.m_9236_().f_46443_) {
             return;
         }
+        // A blow landed by anything other than the player itself came from one of its projectiles.
+        boolean ranged = source.m_7640_() != player;
         // Only Mobs count, and allies of the player yield nothing.
         if (!(event.getEntity() instanceof Mob victim) || player.m_7307_(victim)) {
             return;
@@ -76,7 +85,8 @@
         if (victim instanceof OwnableEntity ownable && ownable.m_269323_() == player) {
             return;  // the player's own summon yields nothing
         }
-        // The level comes only from the main-hand item.
+        // The level comes only from the main-hand item; for a ranged kill that is whatever the
+        // player holds when the projectile lands, normally the bow or crossbow that fired it.
         int level = EnchantmentHelper.m_44843_(
                 AstrologyEnchantments.STARLIGHT_SIPHON.get(), player.m_21205_());
         if (level <= 0) {
@@ -85,9 +95,28 @@
         ItemStack totem = StarlightEnergy.findTotem(player);
         // Without a totem the siphon yields nothing.
         if (!totem.m_41619_()) {
-            StarlightEnergy.add(totem, StarlightSiphonEnchantment.yieldFor(
-                    level, victim.m_21233_()));
+            // A ranged kill counts as a victim with proportionally less health.
+            float health = victim.m_21233_();
+            if (ranged) {
+                health *= RANGED_SIPHON_FACTOR;
+            }
+            StarlightEnergy.add(totem, StarlightSiphonEnchantment.yieldFor(level, health));
         }
+    }
+
+    /**
+     * The player a kill is credited to: the player who struck directly, or the player who shot
+     * the projectile that struck. Null when neither is a player.
+     */
+    private static Player killingPlayer(DamageSource source) {
+        if (source.m_7640_() instanceof Player direct) {
+            return direct;
+        }
+        // A projectile's damage source names its shooter as the causing entity.
+        if (source.m_7640_() instanceof Projectile && source.m_7639_() instanceof Player owner) {
+            return owner;
+        }
+        return null;
     }
 
     /** Night sky with an open view of it from the player's position. */
